When a run-time entry is missing its start time, trip or actual time, JAXB quietly drops the element on output, and on input the field just stays null. The written XML or the loaded object is incomplete, and nothing says which entry lost what. Both reading and writing should leave a warning naming the missing required elements, so broken schedule data can be traced. Output itself should not change.

Three elements are marked required, but `required = true` on `@XmlElement` only matters for schema generation. The field comment says so for trip: without a schema, a null trip is omitted rather than rejected, and the same holds for start-time and actual-time. When a caller builds a run time and forgets one of these, or a document arrives without one, the marshaller writes nothing for it and the unmarshaller leaves the field null. A parent list of these entries can therefore carry a record with no trip, and there is no trace of where that began.

I want diagnostics at the two points where JAXB touches the object. Access type is FIELD, so during unmarshalling JAXB fills the fields directly and the setters never run. Logging in `setTrip` or the other setters would miss every document read from outside. JAXB calls the class-defined callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` by signature, with no interface or annotation needed, so they cover both directions. I also considered throwing or turning on schema validation. That would change what callers get today, since an incomplete entry currently marshals without error. So this stays a warning only. Weather is optional and is not checked.

A small private helper collects the names of the null required elements in element order, using the XML names (start-time, trip, actual-time) because that is what someone comparing against the document will look for. Both callbacks use it. When the helper returns an empty result, nothing is logged. The warning includes the two time strings, which are probably enough to identify the entry within a list. On unmarshal it also includes the parent's simple class name, with a guard for a null parent when the element is read as a root. The logger is `java.util.logging`, so there is no new dependency. It is a static final field, and FIELD access skips static fields, so it never becomes an element. The callbacks are package-private, which JAXB handles reflectively and which keeps them off the public surface.

For example, take an entry with startTime "06:10", trip null and actualTime "06:42". Today it marshals to start-time and actual-time elements with no trip and no other output. With the change the XML is identical, and one warning is logged naming trip as missing, with the 06:10 and 06:42 values. An unmarshalled element that lacks actual-time still yields a null actualTime, but the log now says actual-time is missing and gives the parent type.

A test should marshal a fully populated instance and confirm no warning is recorded. It should then null out one required field, check that the warning names exactly that element, and check that the marshalled XML is byte-for-byte what it was before. Unmarshalling a fragment without trip should log trip and leave the other fields as parsed.

@@ -2,6 +2,10 @@
 
 import valnovan.WeatherInformation;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -109,4 +113,47 @@
 		this.actualTime = value;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SCHActualRunTime.class.getName());
+
+	/**
+	 * Names the required elements that are still null. JAXB writes nothing for such a field,
+	 * so the gap would otherwise go unnoticed.
+	 */
+	private String describeMissingRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (startTime == null) {
+			missing.append(" start-time");
+		}
+		if (trip == null) {
+			missing.append(" trip");
+		}
+		if (actualTime == null) {
+			missing.append(" actual-time");
+		}
+		return missing.toString().trim();
+	}
+
+	/**
+	 * JAXB callback, invoked before this object is written. Only logs; output is unchanged.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		String missing = describeMissingRequired();
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Marshalling SCHActualRunTime without required element(s): " + missing
+					+ " (start-time=" + startTime + ", actual-time=" + actualTime + ")");
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked after this object has been read. Only logs; fields stay as parsed.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String missing = describeMissingRequired();
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Unmarshalled SCHActualRunTime without required element(s): " + missing
+					+ " (start-time=" + startTime + ", actual-time=" + actualTime + ", parent="
+					+ (parent == null ? "none" : parent.getClass().getSimpleName()) + ")");
+		}
+	}
+
 }
